Privacy keysets that come out of parsing can never carry key encryption keys. Only code that constructs a keyset directly can supply that pair, and even then nothing lets a caller read it back or ask whether it is in effect. Please make it possible to give the keyset parser a key encryption key pair that every keyset it parses will carry, and let callers read both keys and find out whether the pair is used. A parser created without the pair must keep producing the same keysets as today, and the parsed data format must not change.

The gap sits in the last step of parsing. The parser cuts the encryption key and the MAC key out of the data and hands them to the four-argument constructor, which has no room for a KEK pair. The comment above that call says so outright: parsed objects never carry KEK keys. The class does support the pair, through a constructor that also takes kekEncKey and kekMacKey, but the parsing path has no way to reach it.

The second half of the gap is visibility. The keys method adds the KEK entries only when both halves are non-null, and its comment says they come first in the list. So whether a keyset has a usable pair changes what it yields, yet the public getters cover only the session keys. Someone who receives a keyset can't tell which of the two shapes it will produce without building the list, and can't get at the KEK bytes at all.

The obvious idea is to read the pair from the data, after the first two keys. I reject that. The parser takes the ranges from 0 to keyLength and from keyLength to twice keyLength, and ignores anything beyond. Treating extra bytes as KEK keys would invent a meaning for stored data that nothing here supports, and input that parses today could start producing different keysets. The pair has to come from whoever sets the parser up.

The other idea is a method on the keyset that returns a copy with the pair attached. That is awkward because the class has a subclass, DisabledPrivacyKeysetObject. A copying method inherited from here would turn a disabled keyset into a plain one unless the subclass dealt with it, and it would also need the key number and flags again after construction. Giving the pair to the parser avoids both, since at that point the key number and flags are already local variables.

So the parser gets a second constructor taking the two KEK keys, and keeps an explicit one without arguments that passes null for both. The explicit no-argument constructor matters: ParserFactory creates the parser with no arguments, in more than one module, and declaring only the two-argument form would remove the implicit constructor and break those calls. Both stay package-private, like the nested class, which fits the factory in the same package.

Take a keyset whose algorithm reports a key size of 16, with 32 bytes of key material after the flags. Today bytes 0 to 16 become the encryption key, bytes 16 to 32 the MAC key, and no KEK is present whatever the caller wants. With a parser given sixteen bytes of 0x11 and sixteen bytes of 0x22, the same data gives the same two session keys, and the keyset also holds the 0x11 key as its KEK encryption key and the 0x22 key as its KEK MAC key. Its key list then starts with those two.

With the no-argument parser and the same 32 bytes, both KEK arguments are null. The condition in the keys method is false as before, so no KEK entries are added. The six-argument constructor is then called with nulls, which is probably just what the four-argument one does already by delegation; its body is worth a quick look to confirm that nothing else differs between the two.

A half-supplied pair needs a decision. The keyset today skips the KEK entries if either half is missing, and I keep that rule for the parser too instead of making it stricter than the class it builds. What improves is that the outcome can be queried: a parser given only 0x11 bytes and null yields a keyset that reports that no pair is in use, while the getter for the encryption half still returns the value it was given. The constructor's parameter text should state this rule, because it currently reads as if both were always expected.

The query should be the same test the key list uses, not a second copy of it. I move the two null checks into the new method and let the keys method call it, so the answer given to callers can't drift from what actually ends up in the list. The condition itself is unchanged, both halves non-null, so the list comes out the same for every existing keyset.

Key bytes are mutable arrays, and the existing getters return copies. The new getters do the same, and the parser copies the pair it receives, so changing the caller's array later doesn't alter keysets parsed afterwards. This relies on ArrayUtils.copy passing null through. The keyset probably depends on that already, since its fields are compared with null, but a test on the no-argument parser would settle it at once.

Tests should pin down four things: the no-argument parser gives null from both KEK getters and reports no pair; a parser with both keys gives keysets that return those bytes and list them first, in encryption then MAC order; a parser with one key reports no pair and adds no KEK entries; and changing either a returned array or the array passed to the parser leaves later results alone. The class description and the comment above the constructor call in the parser also have to change, since the latter's claim about parsed objects would no longer hold.

@@ -12,6 +12,8 @@
 
 /**
  * Represents an unencrypted privacy key set object.
+ * <p>
+ * Besides the session keys it can carry a pair of key encryption keys (KEK), which is used only when complete.
  */
 public class PlainPrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
 
@@ -39,8 +41,8 @@
      * @param flags         The keyset flags
      * @param encryptionKey The encryption key
      * @param macKey        The MAC key
-     * @param kekEncKey     The key encryption key encryption key
-     * @param kekMacKey     The key encryption key MAC key
+     * @param kekEncKey     The key encryption key encryption key, unused if {@code kekMacKey} is {@code null}
+     * @param kekMacKey     The key encryption key MAC key, unused if {@code kekEncKey} is {@code null}
      */
     public PlainPrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags flags, byte[] encryptionKey, byte[] macKey,
                                     byte[] kekEncKey, byte[] kekMacKey) {
@@ -59,7 +61,7 @@
     protected List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         List<SymmetricKey> keys = new ArrayList<>();
         // KEK keys are used only when both are present, and they come first in the list.
-        if (kekEncKey != null && kekMacKey != null) {
+        if (hasKeyEncryptionKeys()) {
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
         }
@@ -67,6 +69,15 @@
         keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
 
         return keys;
+    }
+
+    /**
+     * Tells whether this keyset has a complete pair of key encryption keys.
+     *
+     * @return {@code true} if both KEK keys are present and therefore used, {@code false} otherwise
+     */
+    public boolean hasKeyEncryptionKeys() {
+        return kekEncKey != null && kekMacKey != null;
     }
 
     public byte[] getEncryptionKey() {
@@ -77,7 +88,47 @@
         return ArrayUtils.copy(this.macKey);
     }
 
+    /**
+     * Returns the key encryption key encryption key.
+     *
+     * @return A copy of the key, or {@code null} if none was given
+     */
+    public byte[] getKekEncKey() {
+        return ArrayUtils.copy(this.kekEncKey);
+    }
+
+    /**
+     * Returns the key encryption key MAC key.
+     *
+     * @return A copy of the key, or {@code null} if none was given
+     */
+    public byte[] getKekMacKey() {
+        return ArrayUtils.copy(this.kekMacKey);
+    }
+
     static class Parser implements Parsable<PlainPrivacyKeysetObject> {
+
+        private final byte[] kekEncKey;
+        private final byte[] kekMacKey;
+
+        /**
+         * Creates a parser whose keysets carry no KEK keys.
+         */
+        Parser() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a parser that gives every parsed keyset the same KEK keys.
+         *
+         * @param kekEncKey The key encryption key encryption key
+         * @param kekMacKey The key encryption key MAC key
+         */
+        Parser(byte[] kekEncKey, byte[] kekMacKey) {
+            this.kekEncKey = ArrayUtils.copy(kekEncKey);
+            this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        }
+
         @Override
         public PlainPrivacyKeysetObject parse(SeosTag tag, SeosTag nestedTag, byte[] data) {
             KeyNumber keyNumber = KeyNumber.fromSeosTag(tag);
@@ -86,11 +137,13 @@
             EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.fromKeyData(keys);
             int keyLength = encryptionAlgorithm.keySize();
 
-            // The parser reads only the enc and MAC keys, so parsed objects never carry KEK keys.
+            // Only the enc and MAC keys are read from the data. KEK keys are those given to the parser, if any.
             return new PlainPrivacyKeysetObject(keyNumber,
                     flags,
                     Arrays.copyOfRange(keys, 0, keyLength),
-                    Arrays.copyOfRange(keys, keyLength, 2 * keyLength));
+                    Arrays.copyOfRange(keys, keyLength, 2 * keyLength),
+                    kekEncKey,
+                    kekMacKey);
         }
 
         @Override
